The ProcessorRegistry service locator does not always fail loudly when it cannot hand out a working stub. If building the stub raises an AxisFault, `getProcessorRegistry()` and `getProcessorRegistry(URL)` return null. `getPort` with the ProcessorRegistry port name does the same. Callers such as the web service test then fail later with a NullPointerException. `getPort(Class)` also accepts subtypes of ProcessorRegistry that the stub does not implement, which leads to a ClassCastException at the caller.

Every way of getting a stub should return one that really is of the requested type, or throw ServiceException with the underlying cause.

The locator has three public ways to produce a ProcessorRegistry stub: `getProcessorRegistry(URL)`, the no-argument `getProcessorRegistry()` that parses the fixed address and delegates to it, and `getPort(Class)`. `getPort(QName, Class)` routes to one of these, picking by the local part of the port name. They do not agree on how they fail. The URL overload catches `org.apache.axis.AxisFault` from the stub constructor and returns null, and its javadoc tells callers to check for that. `getPort(Class)` builds its own stub inline, catches every Throwable and wraps it in a ServiceException. So the same failure reaches the caller as null on one path and as an exception on another.

The null is the real bug. Both overloads declare `throws ServiceException`, so the method already has a way to report failure, and a caller who writes `registry = new ProcessorRegistryServiceLocator().getProcessorRegistry();` reasonably expects a usable object back. WebServicesManager probably builds its registry through the same locator, so it is likely affected too. With null, the fault's cause is thrown away and the failure shows up far from where it happened, on the first remote call. `getPort(QName, Class)` with a port named ProcessorRegistry calls `getProcessorRegistry()` directly. So even the generic JAX-RPC entry point can return null on that branch, although the interface contract expects a stub or an exception.

The second weakness is the type check in `getPort(Class)`. It asks whether `ProcessorRegistry.class.isAssignableFrom(serviceEndpointInterface)`, which is true for ProcessorRegistry and for any subtype of it. The comment above the check says so. But the object handed back is always a `ProcessorRegistrySoapBindingStub`, and that class implements ProcessorRegistry, not whatever sub-interface was asked for. A caller requesting such a sub-interface gets a stub it cannot cast to what it asked for. Meanwhile a caller asking for a supertype the stub does implement, such as `java.rmi.Remote`, is refused, even though the stub could serve it. The check runs in the wrong direction for what the method has to guarantee. The question it should ask is whether the stub can be returned as the requested type.

I want one place that builds a stub, stamps it with the WSDD service name and turns an AxisFault into a ServiceException. I will add a private helper that takes the URL, constructs the `ProcessorRegistrySoapBindingStub`, calls `setPortName(getProcessorRegistryWSDDServiceName())` and returns it. On AxisFault it throws `ServiceException(String, Throwable)` with a message naming the address and the fault as cause. `getProcessorRegistry(URL)` becomes a thin call to that helper, and `getPort(Class)` uses it too instead of repeating the construction. The header comment and the javadoc that promise null have to change with it, because they would otherwise be false.

I considered leaving the URL overload alone and only adding a null check in `getPort(QName, Class)` and in the no-argument overload. That keeps the null in the public API and makes every caller of the URL overload keep checking for it. It also leaves two copies of the stub construction that can drift apart. Since the overload already declares ServiceException, throwing is the honest fix, and sharing the construction is what makes the paths agree.

Sharing the helper raises one detail in `getPort(Class)`. Its `catch (java.lang.Throwable t)` would now also catch the ServiceException thrown by the helper and wrap it a second time, burying the AxisFault two causes deep. I will add a `catch (ServiceException e)` ahead of it that rethrows unchanged. The Throwable catch stays for what it covers today: a MalformedURLException from `new java.net.URL(ProcessorRegistry_address)`, the NullPointerException for a null argument, and anything unexpected.

For the type check I will use `serviceEndpointInterface.isAssignableFrom(ProcessorRegistrySoapBindingStub.class)`. That accepts exactly the types the returned object really has: ProcessorRegistry, the stub class itself, the Axis Stub base and the interfaces the stub implements, and Object. The old check also accepted the stub class, because the stub implements ProcessorRegistry, so comparing against the stub class rather than against ProcessorRegistry keeps that case working. A null argument still throws NullPointerException inside the try, now because the method is called on null. The Throwable catch still wraps it in a ServiceException, so that path behaves as before, and I will rewrite the comment to say so.

Two examples. `getPort(ProcessorRegistry.class)` passes both the old and the new check and returns a stub labelled with the WSDD service name, "ProcessorRegistry" by default. If the stub constructor raises an AxisFault, the old code throws a ServiceException wrapping the AxisFault. The new code throws a ServiceException with the message "Unable to create ProcessorRegistry stub for http://localhost:8280/BiosphereServer/services/ProcessorRegistry" and the AxisFault as its cause. The outcome is the same, with a clearer message. `getProcessorRegistry()` under the same fault returns null today and throws that ServiceException afterwards.

Second example: an interface that extends ProcessorRegistry. Today `getPort` returns the plain stub and the caller's cast fails. Afterwards the check is false and the method throws the existing "There is no stub implementation for the interface:  " message followed by the interface name. Conversely, `getPort(java.rmi.Remote.class)` throws that message today and returns the stub afterwards.

Callers will notice three things. The two `getProcessorRegistry` overloads and the ProcessorRegistry-named branch of `getPort(QName, Class)` throw instead of returning null. Sub-interfaces of ProcessorRegistry are refused by `getPort(Class)`, and supertypes the stub implements are now served. The exception text for a failed stub construction in `getPort(Class)` changes, though the cause stays the AxisFault. The successful paths return the same stub with the same port name as today. The two lines that call the locator compile unchanged and get a stub when construction succeeds. The comment in `getPort(QName, Class)` describes only routing. I will extend it to say that either branch raises ServiceException when a stub cannot be built, so nobody reads that branch as possibly returning null.

Some cases stay as they are. The MalformedURLException path in `getProcessorRegistry()` already wraps in ServiceException and is untouched. The port-name relabelling in the non-matching branch of `getPort(QName, Class)` is not part of this problem and stays. So do the local-part-only comparison and `getPorts`. The WSDD name is still read at construction time, so a rename still reaches only stubs built afterwards, as the header says.

A test should pin down several things. `getProcessorRegistry(URL)` never returns null: with a locator whose stub construction fails, it throws a ServiceException whose cause is the AxisFault. `getPort(Class)` then throws a ServiceException whose direct cause is the AxisFault, not another ServiceException. For types, `getPort(ProcessorRegistry.class)` and `getPort(java.rmi.Remote.class)` both return an object that is an instance of the requested type. A sub-interface of ProcessorRegistry is rejected with ServiceException, and `getPort((Class) null)` still throws ServiceException.

@@ -3,7 +3,8 @@
  * getProcessorRegistry parses the fixed localhost address into a URL and delegates to the URL
  * overload. That overload wraps a ProcessorRegistrySoapBindingStub and stamps it with the current
  * WSDD service name, so a name change only reaches stubs built after it. The generic JAX-RPC
- * getPort methods build the same stub.
+ * getPort methods build the same stub. Every path either returns a stub of the requested type or
+ * throws ServiceException carrying the cause; none returns null.
  */
 package hk.calvonor.csis.biosphere.webservices.processor.axis;
 
@@ -47,16 +48,24 @@
 	}
 
 	/**
-	 * An AxisFault while building the stub yields null rather than an exception, so callers of
-	 * this overload must check the result.
+	 * An AxisFault while building the stub is wrapped in a ServiceException, so this overload
+	 * never returns null.
 	 */
 	public ProcessorRegistry getProcessorRegistry(java.net.URL portAddress) throws ServiceException {
+		return createStub(portAddress);
+	}
+
+	/**
+	 * Builds a stub for the given address and stamps it with the current WSDD service name. All
+	 * public ways of obtaining a stub go through here, so they all fail the same way.
+	 */
+	private ProcessorRegistrySoapBindingStub createStub(java.net.URL portAddress) throws ServiceException {
 		try {
 			ProcessorRegistrySoapBindingStub _stub = new ProcessorRegistrySoapBindingStub(portAddress, this);
 			_stub.setPortName(getProcessorRegistryWSDDServiceName());
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
-			return null;
+			throw new ServiceException("Unable to create ProcessorRegistry stub for " + portAddress, e);
 		}
 	}
 
@@ -65,16 +74,15 @@
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		try {
-			// The check passes for ProcessorRegistry or any subtype of it. A null argument makes
-			// isAssignableFrom throw NullPointerException, which the Throwable catch wraps in a
-			// ServiceException.
-			if (hk.calvonor.csis.biosphere.webservices.processor.axis.ProcessorRegistry.class
-					.isAssignableFrom(serviceEndpointInterface)) {
-				hk.calvonor.csis.biosphere.webservices.processor.axis.ProcessorRegistrySoapBindingStub _stub = new hk.calvonor.csis.biosphere.webservices.processor.axis.ProcessorRegistrySoapBindingStub(
-						new java.net.URL(ProcessorRegistry_address), this);
-				_stub.setPortName(getProcessorRegistryWSDDServiceName());
-				return _stub;
+			// The check passes only for types the stub really has: ProcessorRegistry, the stub
+			// class and its supertypes. Subtypes of ProcessorRegistry are refused, since the stub
+			// does not implement them. A null argument throws NullPointerException, which the
+			// Throwable catch wraps in a ServiceException.
+			if (serviceEndpointInterface.isAssignableFrom(ProcessorRegistrySoapBindingStub.class)) {
+				return createStub(new java.net.URL(ProcessorRegistry_address));
 			}
+		} catch (ServiceException e) {
+			throw e;
 		} catch (java.lang.Throwable t) {
 			throw new ServiceException(t);
 		}
@@ -93,7 +101,7 @@
 		String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so a QName named ProcessorRegistry in any namespace
 		// gets the default stub. Other names get the interface-matched stub relabelled with the
-		// given QName.
+		// given QName. Either way a stub that cannot be built raises ServiceException.
 		if ("ProcessorRegistry".equals(inputPortName)) {
 			return getProcessorRegistry();
 		} else {
